Today, as soon as the watch goes into ambient mode, the wallpaper disappears completely and only the plain background and the face remain. Many screens could show a dark, grey version of the picture in ambient mode without harm, and that keeps the look the user chose. Screens that cannot show it should keep today's behaviour: low-bit screens have no grey levels, and burn-in-protected screens should not keep the same pixels lit. When the wallpaper, the layout or those screen properties change while the watch is ambient, the ambient picture should follow.

Right now onDraw draws the background, then draws the wallpaper only when `!isInAmbientMode()` and the bitmap is present and not recycled, and then draws the face. In ambient frames the wallpaper branch never runs, so the user sees the default background under the face. The only screen property the engine reads in onPropertiesChanged is PROPERTY_LOW_BIT_AMBIENT. That value goes to the face through setInAmbientMode. Nothing records whether the screen asks for burn-in protection.

The gap is a missing feature rather than a bug. The engine already has everything it needs to place the wallpaper: wallpaperMatrix maps the bitmap onto the face square and is rebuilt after every layout and every new bitmap. What it lacks is an ambient version of the picture and the knowledge of when showing one is acceptable.

For the ambient look I want grey and dark. Colour costs power and looks wrong next to an ambient face, and a full-brightness photo would drown the face. A ColorMatrix with saturation 0, followed by a uniform scale of the colour channels, gives exactly that. I keep the scale in one constant, AMBIENT_WALLPAPER_BRIGHTNESS, set to 0.35f. I build the filter once in the constructor and put it on its own Paint, so the interactive paint stays untouched. Alpha is scaled by 1, so transparent parts of a wallpaper stay transparent.

I could apply that filter directly in onDraw on every ambient frame, drawing the full wallpaper through wallpaperMatrix. I would rather render a grey copy once, at the size of the face square. Ambient frames come once a minute from onTimeTick, and each of them should cost as little as possible. Drawing an already-sized bitmap without a matrix or a colour filter is the cheapest thing the canvas can do. The copy is kept only while ambient, and onAmbientModeChanged drops it when the watch wakes. That way interactive frames do not carry a second bitmap of the face size. With an edge of 320, for instance, the copy is 320 × 320 × 4 = 409,600 bytes.

The copy is built from wallpaperMatrix, so it has to be rebuilt whenever that matrix changes while ambient. Rather than chase every caller, I hook the rebuild into the end of adjustWallpaperPosition, inside the branch that has just reset and rebuilt the matrix, and only when isInAmbientMode() is true. Layout already calls adjustWallpaperPosition. So does onWallpaperChange. Both a new size and a new bitmap therefore refresh the copy. The comment in onWallpaperChange about why the matrix is rebuilt gets extended to say so.

The matrix places the wallpaper in canvas coordinates: it scales to mEdge and then translates by mOriginX and mOriginY. The copy has its own coordinates starting at zero. So I take a copy of wallpaperMatrix, post-translate it back by the negative origin, and draw the wallpaper into an edge × edge ARGB_8888 bitmap through the grey paint. onDraw then draws the copy at (mOriginX, mOriginY), which lands exactly where the interactive wallpaper would be. On a flat tire the matrix only fills edge × heightRatio rows. The rows below stay transparent in the copy, just as the default background shows there in interactive frames.

When the copy may exist is a small predicate: not low-bit ambient and not burn-in protection. Low-bit screens have essentially one bit per channel, so a grey photo would turn into noise. Burn-in protection means the system wants large static lit areas avoided, and a wallpaper is the largest static area there is. In both cases prepareAmbientWallpaper leaves the copy null, and ambient frames look exactly as they do today. onPropertiesChanged now also reads PROPERTY_BURN_IN_PROTECTION, reached through CanvasWatchFaceService the same way the low-bit flag already is. If the watch happens to be ambient when the properties arrive, it rebuilds or drops the copy and invalidates. The comment there currently says the low-bit value is used at the next ambient change. I correct it to say that both values also decide whether the ambient wallpaper may show.

prepareAmbientWallpaper always releases the old copy first, then bails out for several reasons: the screen forbids it, there is no wallpaper, the wallpaper has been recycled, or the face has no positive edge yet. The last one matters at start-up. Ambient mode can begin before the first onDraw has laid anything out. The mEdge guard skips the copy then, and the first layout inside onDraw calls adjustWallpaperPosition, which builds it before the frame is drawn. Because the guard mirrors the one in adjustWallpaperPosition, the copy is never cut from a matrix that has not been built for the current bitmap and edge.

Allocating a face-sized bitmap on a watch can fail. I catch OutOfMemoryError around createBitmap and simply leave the copy null. That falls back to today's ambient look instead of crashing the face. releaseAmbientWallpaper recycles and nulls the copy. It is called on leaving ambient, before every rebuild, and from onDestroy so the engine does not leave the bitmap behind.

onDraw's wallpaper section becomes two branches. Interactive frames keep the exact existing condition and paint. Ambient frames draw the copy only when it is non-null, with a null paint, since the copy is already filtered and sized. The existing comment there claims ambient frames show only the background and the face. That becomes false, so I rewrite it. The file's header comment, which says the wallpaper is drawn "while interactive", gets the same correction.

As an example, take a wallpaper pixel of (200, 100, 50). Today in ambient mode nothing is drawn there, so the background shows. Under the new lines, on a screen without low-bit or burn-in flags, saturation 0 turns it into its luminance, about 0.213·200 + 0.715·100 + 0.072·50 ≈ 118. The dimming scale of 0.35 brings that to about 41 in every channel, a dark grey. On a screen reporting burn-in protection the copy is never built, and the same pixel shows the background exactly as now.

A second example is layout. With 320×290 bounds the edge is 290 and the origin is (15, 0). In ambient mode the copy is then a 290×290 bitmap. It is drawn at (15, 0), and the wallpaper inside it sits at (0, 0) because the origin was subtracted. On screen it lands where wallpaperMatrix would place it interactively.

A test should pin down several behaviours. Entering ambient with a laid-out wallpaper and neither flag set yields a copy of edge × edge, and leaving ambient recycles it and nulls it. With either lowBitAmbient or burnInProtection true, no copy exists in ambient. A wallpaper change, or a new layout, while ambient replaces the copy rather than leaking the previous one. Entering ambient before any layout produces a copy on the first onDraw. Interactive drawing must stay byte-for-byte as it is. Its condition, matrix and paint are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A canvas watch face engine that lays the Minimal face out in the largest centred square, draws
- * the wallpaper bitmap under it while interactive, and updates the face from battery, time-zone
+ * the wallpaper bitmap under it while interactive and a dimmed grey copy of it in ambient mode when
+ * the screen allows, and updates the face from battery, time-zone
  * and window events. Once the Wearable client connects it asks WearableAPICache for each stored
  * item and listens for data items and messages. Data from the phone is posted on the Otto bus and
  * written through WearableAPICache. The @Subscribe methods at the end pass each posted value into
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -81,10 +84,30 @@
      */
     private Bitmap wallpaper;
     /**
+     * Share of the wallpaper's grey level kept in ambient frames; the rest is darkened away so the
+     * face stays readable and the screen lights few bright pixels.
+     */
+    private static final float AMBIENT_WALLPAPER_BRIGHTNESS = 0.35f;
+    /**
+     * Turns the wallpaper grey and dims it by AMBIENT_WALLPAPER_BRIGHTNESS; the constructor sets
+     * its colour filter.
+     */
+    private final Paint ambientWallpaperPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Grey, dimmed copy of the wallpaper at the size of the face square, drawn in ambient frames.
+     * It exists only while ambient, and stays null when the screen does not allow it.
+     */
+    private Bitmap ambientWallpaper;
+    /**
      * Set asynchronously after connecting; while it is null, onDataChanged skips every event.
      */
     private String localNodeId;
     private boolean lowBitAmbient;
+    /**
+     * True when the screen asks to avoid keeping the same pixels lit; ambient frames then show no
+     * wallpaper.
+     */
+    private boolean burnInProtection;
     /**
      * Bottom window inset in pixels; it is zero unless the window reports a bottom inset.
      */
@@ -131,6 +154,15 @@
         service.super();
         this.service = service;
         clockUpdateHandler = new UniversalWallpaperWatchFace.ClockUpdateHandler(this);
+        // Saturation 0 maps each pixel to its luminance; the scale then keeps only
+        // AMBIENT_WALLPAPER_BRIGHTNESS of it in every colour channel, leaving alpha whole.
+        ColorMatrix ambientColours = new ColorMatrix();
+        ambientColours.setSaturation(0f);
+        ColorMatrix dimming = new ColorMatrix();
+        dimming.setScale(AMBIENT_WALLPAPER_BRIGHTNESS, AMBIENT_WALLPAPER_BRIGHTNESS,
+                AMBIENT_WALLPAPER_BRIGHTNESS, 1f);
+        ambientColours.postConcat(dimming);
+        ambientWallpaperPaint.setColorFilter(new ColorMatrixColorFilter(ambientColours));
     }
 
     @Override
@@ -163,6 +195,7 @@
     @Override
     public void onDestroy() {
         clockUpdateHandler.destroy();
+        releaseAmbientWallpaper();
         OttoBusProvider.getInstance().unregister(this);
         service.unregisterReceiver(batteryReceiver);
         unregisterTimeZoneReceiver();
@@ -192,14 +225,28 @@
     @Override
     public void onPropertiesChanged(Bundle properties) {
         super.onPropertiesChanged(properties);
-        // When the property is absent this is false; the value is used at the next ambient change.
+        // When a property is absent it reads as false. The low-bit value is used at the next
+        // ambient change, and both values decide whether ambient frames may show the wallpaper.
         lowBitAmbient = properties.getBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+        burnInProtection = properties.getBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+        if (isInAmbientMode()) {
+            // Already ambient: the grey copy is built or dropped to match the new properties.
+            prepareAmbientWallpaper();
+            invalidate();
+        }
     }
 
     @Override
     public void onAmbientModeChanged(boolean inAmbientMode) {
         super.onAmbientModeChanged(inAmbientMode);
         watchFace.setInAmbientMode(inAmbientMode, lowBitAmbient);
+        // The grey copy exists only while ambient, so interactive frames do not hold a second
+        // face-sized bitmap.
+        if (inAmbientMode) {
+            prepareAmbientWallpaper();
+        } else {
+            releaseAmbientWallpaper();
+        }
         invalidate();
         // Entering ambient mode stops the per-second handler, and leaving it starts the handler
         // again.
@@ -247,10 +294,15 @@
         }
         // Drawing order is background, then wallpaper, then face, so the face stays on top.
         watchFace.drawDefaultBackground(canvas);
-        // Ambient frames show only the background and the face; drawing a recycled bitmap would
-        // throw.
-        if (!isInAmbientMode() && wallpaper != null && !wallpaper.isRecycled()) {
-            canvas.drawBitmap(wallpaper, wallpaperMatrix, wallpaperPaint);
+        // Interactive frames draw the wallpaper itself; drawing a recycled bitmap would throw.
+        // Ambient frames draw only the grey copy, already sized and filtered, which exists only
+        // when the screen allows it.
+        if (!isInAmbientMode()) {
+            if (wallpaper != null && !wallpaper.isRecycled()) {
+                canvas.drawBitmap(wallpaper, wallpaperMatrix, wallpaperPaint);
+            }
+        } else if (ambientWallpaper != null) {
+            canvas.drawBitmap(ambientWallpaper, watchFace.mOriginX, watchFace.mOriginY, null);
         }
         watchFace.draw(canvas);
     }
@@ -287,6 +339,50 @@
             wallpaperMatrix.postScale((float) watchFace.mEdge / wallpaper.getWidth(),
                     watchFace.mEdge * heightRatio / wallpaper.getHeight());
             wallpaperMatrix.postTranslate(watchFace.mOriginX, watchFace.mOriginY);
+            // The grey copy is cut through this matrix, so while ambient it is rebuilt with it.
+            if (isInAmbientMode()) {
+                prepareAmbientWallpaper();
+            }
+        }
+    }
+
+    /**
+     * Whether ambient frames may show the wallpaper: a low-bit screen cannot show its grey levels,
+     * and burn-in protection rules out keeping the same pixels lit.
+     */
+    private boolean allowsAmbientWallpaper() {
+        return !lowBitAmbient && !burnInProtection;
+    }
+
+    /**
+     * Replaces the grey copy with one rendered from the current wallpaper and matrix, or leaves
+     * none when the screen does not allow it or nothing has been laid out to render.
+     */
+    private void prepareAmbientWallpaper() {
+        releaseAmbientWallpaper();
+        if (!allowsAmbientWallpaper() || wallpaper == null || wallpaper.isRecycled() || watchFace.mEdge <= 0) {
+            return;
+        }
+        // The copy covers the face square only; rows below a flat tire's shown part stay
+        // transparent, as they do in interactive frames.
+        int edge = (int) watchFace.mEdge;
+        try {
+            ambientWallpaper = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Ambient frames then show only the background and the face, as without a wallpaper.
+            return;
+        }
+        // wallpaperMatrix places the wallpaper in canvas coordinates; shifting it back by the
+        // origin places it in the copy's own coordinates.
+        Matrix copyMatrix = new Matrix(wallpaperMatrix);
+        copyMatrix.postTranslate(-watchFace.mOriginX, -watchFace.mOriginY);
+        new Canvas(ambientWallpaper).drawBitmap(wallpaper, copyMatrix, ambientWallpaperPaint);
+    }
+
+    private void releaseAmbientWallpaper() {
+        if (ambientWallpaper != null) {
+            ambientWallpaper.recycle();
+            ambientWallpaper = null;
         }
     }
 
@@ -395,7 +491,8 @@
         if (change.bitmap != null) {
             wallpaper = change.bitmap;
             watchFace.setHasWallpaper(true);
-            // The matrix is rebuilt because the new bitmap's size may differ.
+            // The matrix is rebuilt because the new bitmap's size may differ; while ambient, the
+            // grey copy is also rendered again from the new bitmap.
             adjustWallpaperPosition();
             // Without the redraw flag, the new bitmap appears at the next frame drawn for another
             // reason.
